The wakeup statistics card lists one row per receiver in whatever order the stats happen to hold them. That order has no meaning to the reader. On a device with many receivers, the few that cause most wakeups can sit anywhere in the list, so the card does not answer its main question: who is waking the device? The rows should be ranked with the heaviest waker first. Rows with equal counts should put the most recently active one first, and then order by name. The same stats must then always give the same order. The summary item and the dividers stay as they are.

Variant 0 draws the card body. It first shows a summary SettingItem with the formatted total and sinceBootMs. It then gets an Iterator from stats.receivers, cast to Iterable, and walks it with a while loop. Before each receiver it draws a HorizontalDivider, then a SettingItem whose title is receiver.name and whose subtitle is built from receiver.wakes and receiver.lastAt. The existing comment says this plainly: "Rows follow the iteration order of stats.receivers". The order on screen is whatever order the collection was filled in. That might be registration order, hash order, or the order of a log scan. None of those is useful here.

The card exists to show which receivers wake the device. With a handful of entries, the order hardly matters. With dozens, the user has to scan every row and compare the numbers by eye, because a receiver with thousands of wakes can sit below one with two. The data needed to rank the rows is already on every row: wakes is the measure of cost, and lastAt says how recently the receiver fired. So the gap is purely in how this file presents data it already has.

I want a total order so the result is deterministic. The primary key is wakes, highest first. For equal counts, I put the more recent lastAt first, since a receiver that is still active matters more than one that stopped long ago. As a last resort I compare by name, so two receivers with equal counts and timestamps still land in a fixed order. Without that last key, the order of such pairs would fall back to the source order, which is the very thing I am trying to stop depending on. Names come from receiver.name, a String. I sort a null name after any real name rather than letting compareTo throw.

The comparator becomes a static final field next to the existing fields. The copy-and-sort step becomes a small static helper, package-private so a unit test can call it without composing anything. The helper keeps the same cast to Iterable and the same raw Iterator the loop used. It copies the entries into an ArrayList, sorts them with Collections.sort, which is stable, and returns the list. The loop in variant 0 then becomes an enhanced for over that list. Everything inside the body stays as it was: the divider call with 16, composer, 6, 0, the FormatCount and FormatTimeOrDate calls, and the nested recent_at argument.

The code itself suggests another way: sort stats.receivers in place before rendering. I reject that because the stats object is shared data. Sorting it from inside a composable would change the collection for anyone else holding it, and that work would be repeated as a side effect of every recomposition. It would also fail outright if the collection is immutable. Copying into a fresh list costs a few allocations per composition, which is nothing next to the layout work of the rows. I also considered making the producer of WakeupStats hand over an already sorted list. But the ordering is a presentation choice of this card, and the producer probably has other consumers that need no particular order.

The comparisons use Long.compare on wakes and lastAt. Both fields are passed to formatting helpers as numbers, and they are most likely int or long. Long.compare accepts either through widening, so I do not need to know which one it is. If either field is ever changed to a floating type, the comparator would have to change with it. That is something to check against the WakeupReceiver definition before this lands.

Here is a concrete case. Say the receivers arrive as alarm with wakes 3 and lastAt 100, then sync with wakes 12 and lastAt 50, then push with wakes 12 and lastAt 80. Today the card shows alarm, sync, push. With ranking, it shows push, then sync, then alarm. Push and sync tie at 12 wakes, and push has the later lastAt. Alarm has the fewest wakes. In a second case, two entries both named job with 5 wakes and lastAt 10 compare equal, and the stable sort keeps their source order. That is harmless, since they render identically.

The edge cases keep their current behaviour. An empty receivers list gives an empty ranked list. The for loop never runs, so the card shows only the summary item and no divider, just as the header comment describes. A single receiver still gets exactly one divider between the summary and its row. Since the divider is still drawn before each row, no divider follows the last one. The summary item, with ComposableSingletons2.lambda13 and the values 3072 and 244, is untouched. So is the default variant that wraps variant 0 in ContentCard under key 29495645.

Two comments become wrong and must be updated. The file header says variant 0 shows "one row per entry of stats.receivers". It should now say the rows are ranked and state the tie-breaks. The inline comment about iteration order has to describe the ranking instead. The public fields, the constructor and the d method keep their signatures, so anything that builds a WakeupStatsContent keeps working. The imports gain ArrayList, Collections, Comparator and List. Iterator stays, because the helper still uses it.

A test should call the helper directly with stats whose receivers arrive unsorted. It should check that wakes descend and that equal wakes are ordered by lastAt descending and then by name. It should also cover a null name sorting last, and an empty input giving an empty list. A second assertion should confirm that the source collection is left in its original order after the call. That guards against anyone later turning the copy into an in-place sort.

@@ -3,8 +3,9 @@
  * for the same stats in SharedComponents.ContentCard, and variant 0 fills that card. Variant 0
  * first shows one summary SettingItem whose title holds the formatted total and whose subtitle
  * holds the formatted sinceBootMs. It then shows one row per entry of stats.receivers, each
- * preceded by a HorizontalDivider. An empty receivers list therefore yields only the summary item
- * and no divider.
+ * preceded by a HorizontalDivider. Rows are ranked by wake count, highest first; equal counts put
+ * the most recent lastAt first and then order by name. The receivers collection itself is not
+ * reordered. An empty receivers list therefore yields only the summary item and no divider.
  */
 package app.ui2;
 
@@ -13,15 +14,60 @@
 
 import com.gardafen.jiumi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WakeupStatsContent implements y4.f_2 {
     public final int variant;
     public final WakeupStats stats;
 
+    /*
+     * Heaviest waker first. Ties fall back to the most recent lastAt and then to the name, with a
+     * missing name sorted last, so the same stats always render in the same order.
+     */
+    private static final Comparator<WakeupReceiver> BY_WAKES = new Comparator<WakeupReceiver>() {
+        @Override
+        public int compare(WakeupReceiver a, WakeupReceiver b) {
+            int byWakes = Long.compare(b.wakes, a.wakes);
+            if (byWakes != 0) {
+                return byWakes;
+            }
+            int byRecent = Long.compare(b.lastAt, a.lastAt);
+            if (byRecent != 0) {
+                return byRecent;
+            }
+            String nameA = a.name;
+            String nameB = b.name;
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
+
     public WakeupStatsContent(WakeupStats stats, int variant) {
         this.variant = variant;
         this.stats = stats;
+    }
+
+    /*
+     * Copies stats.receivers into a new list ranked by BY_WAKES. The source collection is left in
+     * its own order.
+     */
+    static List<WakeupReceiver> rankedReceivers(WakeupStats stats) {
+        ArrayList<WakeupReceiver> ranked = new ArrayList<WakeupReceiver>();
+        Iterator iterator = ((Iterable) stats.receivers).iterator();
+        while (iterator.hasNext()) {
+            ranked.add((WakeupReceiver) iterator.next());
+        }
+        Collections.sort(ranked, BY_WAKES);
+        return ranked;
     }
 
     @Override
@@ -48,13 +94,11 @@
                         // values 3072 and 244; the receiver rows pass null with 0 and 252.
                         SharedComponents.SettingItem(text, b5.a_2.M(R.string.wakeups_since_boot, sinceBootArgs, composer), 0L, ComposableSingletons2.lambda13, null, null, 0L, null, composer,
                                 3072, 244);
-                        // Rows follow the iteration order of stats.receivers, which is cast to
-                        // Iterable.
-                        Iterator iterator = ((Iterable) stats.receivers).iterator();
-                        while (iterator.hasNext()) {
+                        // Rows are ranked by wake count, highest first; equal counts put the most
+                        // recent lastAt first and then order by name.
+                        for (WakeupReceiver receiver : rankedReceivers(stats)) {
                             Object[] rowArgs = new Object[2];
                             Object[] recentArgs = new Object[1];
-                            WakeupReceiver receiver = (WakeupReceiver) iterator.next();
                             // The divider comes before each row, so the summary item and the first
                             // row are separated and no divider follows the last row.
                             SharedComponents.HorizontalDivider(16, composer, 6, 0);
